When a worker gets a "shift changed" dialog and the first fetch of the shift's details fails on the network, the dialog is stuck. It shows the network error, the Keep and Decline buttons look normal but silently do nothing, and nothing ever fetches the shift again. The dialog should keep trying for a short while after a network failure, and the buttons should look disabled until the shift has loaded. Any pending work should stop once the dialog goes away, so that the worker can actually answer after a brief connectivity drop.

Today the dialog starts exactly one fetch from onCreateDialog through loadRequest(requestId). When it succeeds, onResponse builds a Request, writes the job position, date, times and location into shiftText, and from then on both button handlers pass that Request to the listener. When it fails, onFailure writes R.string.general_network_error_message into shiftText and stops there. request stays null for the life of the dialog. Both the positive handler in accept() and the inline negative handler return early when request is null, so every tap is swallowed.

So a single dropped connection, perhaps because the push arrived while the phone was switching networks, makes the dialog permanently useless. The buttons give no hint that they are inert, because they are enabled and styled like any other dialog button. The only way out is the back gesture, which tells the backend nothing and gives the listener neither onAccept nor onDecline. This is the dialog's core job: answering a changed shift. It should recover from a transient failure without the worker doing anything.

I want two things. A network failure should schedule another fetch, a bounded number of times, with a growing delay. The buttons should be visibly disabled while request is null and enabled as soon as it is set. I leave the early returns in accept() and in the negative handler in place. A click can still reach a disabled button through performClick, which ignores the enabled state. Tests that drive the buttons that way probably depend on the current no-op behaviour before load.

For the retry I use a Handler on the main looper and postDelayed. Retrofit's callbacks already arrive on the main thread, and the retried fetch calls requireContext() for the auth token. Running it on the main thread keeps it in the same context as the first fetch. I thought about retrying from inside onFailure immediately with call.clone(). That fires at once, while the network is most likely still down, and it needs no delay logic only because it has no delay. A short backoff fits a connectivity blip better. I make the delay FIRST_RETRY_DELAY_MS << attempt with FIRST_RETRY_DELAY_MS at 2000. Attempts 0, 1 and 2 then wait 2000, 4000 and 8000 ms. With MAX_RETRIES at 3 there are four fetches in total, spread over about fourteen seconds plus the request times, and then the dialog gives up as it does today.

I pass the attempt number through loadRequest as a second parameter and do not keep a mutable counter field. Each scheduled retry then knows which attempt it is, and a late callback from an older call cannot disturb the count. loadRequest is private, so its signature is free to change. The only call site is in onCreateDialog, which now passes 0.

Only onFailure retries. A response that is not successful, or has an empty body, means the server did answer. Asking again with the same id, for example -1 from a missing or unparsable extra, would very likely get the same answer. That path keeps its present behaviour: request stays null, the layout text stays, and now the buttons stay disabled as well. I extend its comment to say it is deliberately not retried.

Retries raise a lifetime problem that the single fetch mostly escaped. A posted runnable that fires after the dialog is dismissed would call requireContext() on a detached fragment and throw. So I override onDestroyView. It removes the pending runnable from the handler, cancels the call in flight, and sets shiftText to null. Clearing shiftText is what makes the existing null checks in both callbacks meaningful. The field's comment already says the callbacks check it for null, and I extend that comment to say where it is cleared. Cancelling a Retrofit call delivers onFailure with call.isCanceled() true. onFailure checks that first and returns, so a cancelled call neither writes the error text nor schedules another attempt. The shiftText check after it covers a failure that arrives after teardown by any other route.

To enable the buttons I add updateButtons(), which reads getDialog(), and returns unless it is an AlertDialog. It then sets both buttons' enabled state to request != null, with a null check on each button, since AppCompat's getButton returns null before the dialog has built its views. I call it from the show listener after the click listeners are attached, and from onResponse after request is set. The show listener is the important one. If a fast response lands before the dialog is shown, the button views do not exist yet. When the dialog then shows, updateButtons sees the non-null request and enables them, so that ordering cannot leave a loaded dialog disabled.

The instance the system re-creates with no listener still closes itself in onCreate as before. Its dismissal now also runs onDestroyView, which cancels its fetch. That is a small improvement and changes nothing the caller sees.

Take request id 42 with the network down. Today there is one fetch, shiftText shows the network error, and taps on Keep or Decline do nothing forever. With the retry in place the text shows the same error, and fetches go out again at 2000, 4000 and 8000 ms after each failure. If the connection returns before the third retry, that fetch succeeds: shiftText gets the position, date, times and location, and both buttons become enabled. A tap on Keep then dismisses the dialog and calls onAccept with the Request, just as a first-try success does today. If all four fetches fail, the dialog ends in today's state, except that the buttons are greyed out.

Take id 42 with the network fine but the worker closing the dialog at once. Today the fetch completes into a view nobody sees. With the change, onDestroyView cancels the call, onFailure sees isCanceled() and returns, and no retry is ever posted.

What reaches the caller stays the same. Constructor shapes, the OnActionListener methods, and when onAccept and onDecline fire with which Request are all unchanged. The visible differences are the disabled look of the buttons before load and the extra fetches after a network failure. I update the header comment at the top, the onFailure and onResponse comments, and the show-listener comment to match. The show-listener comment no longer describes the early return as the only thing keeping the dialog open on an early tap.

A test should pin down several cases: that both buttons are disabled after show while the fetch is pending, and enabled after a successful response; that a failed fetch leads to another fetch after the looper is advanced by 2000 ms, and none after the fourth failure; that an unsuccessful HTTP response schedules nothing; and that dismissing the dialog while a retry is pending means no further fetch is made when the looper advances.

@@ -1,13 +1,17 @@
 /*
  * Reads the changed attributes and the shift id from the hosting activity's intent, fetches the
  * shift's details from the server, and fills in the shift text when they arrive. Both buttons stay
- * inert until that fetch has produced a Request. After that, each button dismisses the dialog and
- * passes the Request to the OnActionListener.
+ * disabled and inert until that fetch has produced a Request. A fetch that fails on the network is
+ * tried again a few times with a growing delay; pending retries and fetches stop when the dialog
+ * goes away. Once the Request is there, each button dismisses the dialog and passes it to the
+ * OnActionListener.
  */
 package com.velvotia.serveturelibrary.provider.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +47,20 @@
     private final OnActionListener listener;
     private Request request;
     /**
-     * Set in onCreateDialog; the network callbacks check it for null before writing to it.
+     * How many times a fetch that failed on the network is tried again before the dialog gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<ServerModelRequest> pendingCall;
+    private Runnable pendingRetry;
+    /**
+     * Set in onCreateDialog and cleared in onDestroyView; the network callbacks check it for null
+     * before writing to it.
      */
     private TextView shiftText;
 
@@ -65,6 +82,18 @@
         // A re-created instance has no listener, and both button handlers call the listener, so
         // the dialog closes at once.
         if (listener == null) dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is going away: drop a retry that has not run yet and any fetch in flight, so
+        // nothing calls requireContext() or writes to the old views after this point.
+        if (pendingRetry != null) retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = null;
+        shiftText = null;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -78,7 +107,7 @@
         // The extra may arrive as a number or as a string, so parseId goes through toString. A
         // missing or unparsable id becomes -1 and is still passed to loadRequest.
         int requestId = extras != null ? parseId(extras.get("request_id")) : -1;
-        loadRequest(requestId);
+        loadRequest(requestId, 0);
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.assignment_changed_title)
                 .setView(view)
@@ -87,7 +116,8 @@
                 .create();
         // Listeners given to the builder would dismiss the dialog on every tap. Setting them on
         // the buttons once it is shown keeps the dialog open when a tap comes before the shift has
-        // loaded, since both handlers then return early.
+        // loaded. The buttons are disabled until then, and both handlers still return early if a
+        // click reaches them anyway.
         dialog.setOnShowListener(d -> {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> accept());
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
@@ -95,6 +125,8 @@
                 dismiss();
                 listener.onDecline(request);
             });
+            // The shift may already have loaded before the dialog was shown.
+            updateButtons();
         });
         return dialog;
     }
@@ -109,24 +141,56 @@
         }
     }
 
-    private void loadRequest(int requestId) {
-        Server.getInstance().getRequestDetails(UserAuth.getAuthToken(requireContext()), ModelUtil.getMapBody(requestId)).enqueue(new Callback<ServerModelRequest>() {
+    /**
+     * Fetches the shift. attempt is 0 for the first fetch and counts up with each retry.
+     */
+    private void loadRequest(final int requestId, final int attempt) {
+        pendingRetry = null;
+        pendingCall = Server.getInstance().getRequestDetails(UserAuth.getAuthToken(requireContext()), ModelUtil.getMapBody(requestId));
+        pendingCall.enqueue(new Callback<ServerModelRequest>() {
             @Override
             public void onResponse(Call<ServerModelRequest> call, Response<ServerModelRequest> response) {
-                // A failed status or an empty body leaves request null, so both buttons stay inert
-                // and the shift text keeps its layout value.
+                // A failed status or an empty body leaves request null, so both buttons stay
+                // disabled and inert and the shift text keeps its layout value. The server did
+                // answer, so this is not retried.
                 if (!response.isSuccessful() || response.body() == null || shiftText == null) return;
                 request = response.body().createRequest();
                 shiftText.setText(request.getJobPosition() + "\n" + request.getRequestDateString() + "  "
                         + request.getStartEndTimeString() + "\n" + request.getLocation());
+                updateButtons();
             }
 
             @Override
             public void onFailure(Call<ServerModelRequest> call, Throwable t) {
-                // After a network failure request stays null, so neither button acts.
-                if (shiftText != null) shiftText.setText(R.string.general_network_error_message);
+                // Cancelled in onDestroyView: the dialog is gone, so there is nothing to show or retry.
+                if (call.isCanceled() || shiftText == null) return;
+                // Until a retry succeeds request stays null, so neither button acts.
+                shiftText.setText(R.string.general_network_error_message);
+                if (attempt < MAX_RETRIES) scheduleRetry(requestId, attempt);
             }
         });
+    }
+
+    /**
+     * Waits 2, 4 and then 8 seconds before the first, second and third retry.
+     */
+    private void scheduleRetry(int requestId, int attempt) {
+        pendingRetry = () -> loadRequest(requestId, attempt + 1);
+        retryHandler.postDelayed(pendingRetry, FIRST_RETRY_DELAY_MS << attempt);
+    }
+
+    /**
+     * Enables both buttons once the shift has loaded and keeps them disabled before that. The
+     * buttons do not exist until the dialog is shown, so this is also called from the show listener.
+     */
+    private void updateButtons() {
+        if (!(getDialog() instanceof AlertDialog)) return;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        boolean loaded = request != null;
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        View negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (positive != null) positive.setEnabled(loaded);
+        if (negative != null) negative.setEnabled(loaded);
     }
 
     /**
